In the cleanup dialog, files picked for removal stay recorded after the user backs out with Cancel, Escape or the window's close button, so executing the dialog afterwards still excludes them. Dismissing it should discard those picks, because cancelling must not change which files get reverse engineered.

The dialog collects the user's picks in `removedFiles`, and `execute` turns each recorded file into an exclude call. Nothing connects that set to how the dialog ended. `removedFiles` is a final field that lives as long as the dialog object, so the picks outlast a cancelled window just as they outlast a confirmed one. A property section creates this dialog and calls `execute` on it. Whether it looks at the result of opening the dialog first still has to be checked, but the dialog should not depend on that to honour Cancel.

I want to settle this where the window closes. Overriding `cancelPressed` looks like the obvious hook, but in JFace only the Cancel button goes through it. Escape and the title bar's close button go through the shell close event, which sets the cancel return code and calls `close` directly. All of these paths meet in `close`, and by then the return code tells them apart from OK. Testing the return code inside `execute` would also work, but the abandoned picks would then stay in the set.

Take a user who picks `a.c` and `b.c` and then cancels. At present the set still holds both files, and `execute` makes two exclude calls. With the override the set is empty once the window has closed, so `execute` makes none. If the same user presses OK, the return code is `OK`, both files stay, and two exclude calls follow as before.

A close can be refused, so I clear the set only when `super.close()` returns true; otherwise the dialog would stay open having forgotten its picks. After a cancel, `execute` still runs the recorder with nothing queued, as it already does when nothing was removed, and I leave that alone. The comments on the field and on `execute` should state the new rule. A test should pin down Cancel, a shell close and OK, each after at least one pick, and count the exclude calls.

@@ -44,7 +44,7 @@
 	private final Package model;
 	/**
 	 * Files chosen for removal, kept in the order they were picked; picking the same file twice
-	 * stores it once.
+	 * stores it once. Emptied when the dialog is dismissed without OK.
 	 */
 	private final Set<IFile> removedFiles;
 	
@@ -132,7 +132,23 @@
 	}
 	
 	/**
-	 * Executes the changes made to the associated files.
+	 * Closes the dialog. Unless it was confirmed with OK, the recorded removals are discarded, so
+	 * that a later call to execute excludes nothing. If the dialog stays open, they are kept.
+	 */
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		// The Cancel button, Escape and the window's close button all arrive here with a return
+		// code other than OK; cancelPressed would only see the button.
+		if (closed && getReturnCode() != OK) {
+			removedFiles.clear();
+		}
+		return closed;
+	}
+	
+	/**
+	 * Executes the changes made to the associated files. After the dialog was dismissed without
+	 * OK there are none.
 	 */
 	public void execute() {
 		// Each recorded file becomes one exclude call on a recorder for the dialog's package; with
